The order screen always opens on the first tab, "全部", and nothing in the Intent that starts it can change that. A page that wants to send the user to, say, shipped orders can only open the full list and leave the user to tap across. Let a caller state which order status the screen should open on, using the same status codes the tabs already load. The chosen page and the highlighted tab must agree from the start. Existing callers that state no status, and callers that pass an unknown one, must land on the first tab.

At the end of initView the activity calls mDatabind.magicIndicator.onPageSelected(0) and then sets mDatabind.viewPager.currentItem to 0. Both zeros are literals, and nothing around them reads the Intent. Whatever a caller puts into the Intent, the screen therefore selects "全部". Since isUserInputEnabled is set to false just above, the user cannot even swipe to the neighbouring page and has to go through the indicator.

The information needed to do better is already in initView, but not in a form I can look up. The codes "-1", "0", "1" and "2" exist only as arguments to four OrderChildFragment.newInstance calls, and a code is tied to its tab only by the order of those calls. To turn a requested status into a tab position I need those codes as a list. I will hold them in statusList and create the fragments by iterating over it. The fragments then come out with the same codes in the same order as today, and the position found in statusList is by construction the position of the matching fragment.

I considered passing a tab index in the Intent instead, which would need no lookup at all. It would tie every caller to the order of the tabs, though, and inserting or moving a tab would silently send callers to the wrong page. A status code says what the caller means and survives a reorder. I will expose the four codes as named constants, so that callers do not have to write "1" and hope it means shipped, and a newIntent function in the companion object will build the Intent. The extra's key stays private, because newIntent is the only code that has to write it.

I could also merge the titles and codes into one list of pairs, which would remove the positional rule between them. However, mTagDataList is a public mutable property that is handed to bindMessageViewPager2 as a list of strings, so I prefer to leave it and the way it is filled alone. The rule that titles and codes share length and order therefore remains, and the comment above the titles has to say that it now concerns statusList.

The fallback needs care because existing callers depend on it. ConfirmOrderActivity and XShopMainActivity both start this screen with a plain Intent that carries no extra. For them getStringExtra returns null, which I replace with STATUS_ALL, and "-1" is at position 0. An unrecognised code makes indexOf return -1, which is not a valid page, so I raise it to 0 with coerceAtLeast. Both cases end on the first tab without an exception, which is a sensible result for a screen whose first tab shows everything.

Two inputs show the difference. If an Intent asks for status "1" today, the extra is ignored, onPageSelected receives 0 and the pager stays on page 0, which is "全部". With the new code, "1" is found at position 2, so onPageSelected receives 2 and the pager goes to page 2, whose title is "已发货". If the status is "7", today's result is again page 0. The new lookup gives -1, which becomes 0, so the result is the same.

The indicator and the pager must receive the same value, so I compute the position once and pass it to both, keeping the present order of the two calls. For the pager I use setCurrentItem with smoothScroll set to false. Assigning currentItem asks for a smooth scroll, which is harmless when the target is 0 on a new pager but could visibly run past other pages when the target is 2 or 3. The screen should simply appear on the requested tab.

The Intent is read only in initView. If the activity is ever declared with a launch mode that reuses a running instance, a second Intent would not move the tab. The two callers use a plain startActivity, so this is probably not a concern, but the manifest still has to be checked before anyone relies on reuse. The comment describing the default selection and the overview at the top of the file also need to mention the requested status.

A test should start the activity with each of the four constants and check that currentItem is 0, 1, 2 and 3 respectively, with the matching title highlighted. It should also start it with a plain Intent and with an unknown code such as "7", and expect position 0 both times. A further check that mTagDataList and statusList have the same size would catch someone adding a title without a code.

@@ -1,10 +1,13 @@
 /*
  * Hosts a four-tab order screen. Each tab title is paired by index with an OrderChildFragment
  * created for one status code. The titles drive a MagicIndicator bound to a ViewPager2 holding
- * those fragments. Swiping is turned off, so tabs change only through the indicator.
+ * those fragments. Swiping is turned off, so once the screen is open, tabs change only through
+ * the indicator. A caller may pass the status code to open on; otherwise the first tab is shown.
  */
 package com.ixvolix.ui.welfare
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.gyf.immersionbar.ImmersionBar
@@ -19,6 +22,10 @@
     var mTagDataList: MutableList<String> = mutableListOf()
     private val fragments = ArrayList<Fragment>()
 
+    // Status code of each tab, in tab order.
+    private val statusList =
+        listOf(STATUS_ALL, STATUS_TO_SHIP, STATUS_SHIPPED, STATUS_COMPLETED)
+
     override fun initView(savedInstanceState: Bundle?) {
 
         ImmersionBar.with(this, false).run {
@@ -28,16 +35,15 @@
         }
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
 
-        // Titles and fragments are matched by position, so both lists must keep the same length
-        // and order; "-1" goes to the first tab, the one titled as showing all orders.
+        // Titles and statusList are matched by position, so both must keep the same length and
+        // order; STATUS_ALL goes to the first tab, the one titled as showing all orders.
         mTagDataList.add("全部")
         mTagDataList.add("待发货")
         mTagDataList.add("已发货")
         mTagDataList.add("已完成")
-        fragments.add(OrderChildFragment.newInstance("-1"))
-        fragments.add(OrderChildFragment.newInstance("0"))
-        fragments.add(OrderChildFragment.newInstance("1"))
-        fragments.add(OrderChildFragment.newInstance("2"))
+        statusList.forEach { status ->
+            fragments.add(OrderChildFragment.newInstance(status))
+        }
         // initActivity receives the fragment list directly. The later offscreenPageLimit, set to
         // the list's size, keeps all four pages alive once loaded.
         mDatabind.viewPager.initActivity(this, fragments)
@@ -61,10 +67,11 @@
         mDatabind.viewPager.offscreenPageLimit = fragments.size
         //禁止滑动
         mDatabind.viewPager.isUserInputEnabled = false
+        val initialTab = initialTabIndex()
         //同步MagicIndicator和ViewPager
-        mDatabind.magicIndicator.onPageSelected(0)
-        //默认选中第一个tab
-        mDatabind.viewPager.currentItem = 0
+        mDatabind.magicIndicator.onPageSelected(initialTab)
+        //选中指定状态的tab，未指定时选中第一个
+        mDatabind.viewPager.setCurrentItem(initialTab, false)
     }
 
     override fun createObserver() {
@@ -74,4 +81,24 @@
     override fun initData() {
 
     }
+
+    // A missing or unknown status falls back to the first tab.
+    private fun initialTabIndex(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS) ?: STATUS_ALL
+        return statusList.indexOf(status).coerceAtLeast(0)
+    }
+
+    companion object {
+        const val STATUS_ALL = "-1"
+        const val STATUS_TO_SHIP = "0"
+        const val STATUS_SHIPPED = "1"
+        const val STATUS_COMPLETED = "2"
+
+        private const val EXTRA_STATUS = "extra_order_status"
+
+        // Builds an Intent that opens the screen on the tab of the given status code.
+        fun newIntent(context: Context, status: String = STATUS_ALL): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_STATUS, status)
+        }
+    }
 }
